The dots under the pager show which page is current, but they are only decoration: tapping one does nothing. The host screen is no better off, because it can read only a position in the looped range, cannot send the pager to a given item, and is not told when another item settles.

A tap on or right beside a dot should move to its page by the shorter way round the loop. The host should be able to request an item, read the selected item's index and be notified when it changes. Screen readers should get a number for each dot. The dots must look and be spaced as today.

Today each dot is a bare `View(context)` that `setItems` adds to `llSliderDots` with a square size and a margin of `dotMargin` on every side. It has no click listener and no content description. `setCurrent` gives it a selected flag and an oval background, and that is all it ever does. A row of dots looks like a control, so a user probably expects a tap to work.

The host has a matching gap. The public `currentPosition` has a private setter, and its own comment says that it is a position in the huge looped range and not an item index. A screen that wants to show a caption for the current item would have to convert that number itself and would have to poll, since nothing announces a change. Both gaps come from the same cause: the view has no notion of a selected item that anyone outside it can use.

I therefore want one operation, `setCurrentItem`, that takes an index into the list, and I want the dots to call exactly that operation. The result is readable as `selectedItem` and announced through `onItemSelected`. Opening the setter of `currentPosition` would be the smaller step, but it would push the loop arithmetic onto every caller and would not move the RecyclerView at all.

Because the adapter loops, one item sits at many positions, and I have to pick one. `nearestPosition` counts the pages forward from the shown item, always between 0 and the item count minus 1, and goes backward instead when that number is more than half the count. Take 5 items with `currentPosition` at 1073741820 and item 0 shown. For item 2 the forward distance is 2, so the target is 1073741822. For item 4 the forward distance is 4, which is more than 5 / 2 = 2, so the target is 1073741819, one page back. Under the present lines a tap on either dot leaves the pager where it is.

With an even count the two ways round can be equally long. With 4 items and item 0 shown, item 2 is 2 pages away in both directions, and since the comparison is `forward <= count / 2`, the pager goes forward. That matches the direction of the automatic step, so I prefer it to going back.

The timer needs care during such a move. The automatic step starts from the snapped position, which is still the old page while the scroll runs. With a short delay the Runnable could fire on the way and send the pager to the page after the old one. So `setCurrentItem` stops the timer before it scrolls and relies on the rule that a drag already follows: when scrolling settles, the snapped view sets the current page and the timer restarts. Merely restarting the wait at the tap would leave that race open.

Two situations need separate treatment. If the pager rests on the requested page, there is nothing to do and the running wait is left alone. If a scroll is under way and the user taps the dot of the page it started from, the target equals `currentPosition`, but returning early would ignore the tap. That is why the early return also requires `SCROLL_STATE_IDLE`; otherwise the pager is sent back.

Before the first layout there is no page to scroll from. A host that sets the items and then asks for item 3 while its screen is being created should find item 3 showing at once, without an animation from item 0. When `isLaidOut` is false, the method therefore positions the layout manager directly, calls `setCurrent` itself and starts the timer. An index outside the list, or a call while there is no current page, changes nothing. I choose this over an exception because `setItems` also returns silently when it has no suitable adapter.

The dots are small targets: 6 dp, which is 18 px at density 3.0. Space made of layout margin belongs to no dot, so a tap there would be lost. I move the margin into the dot view, which becomes 18 + 2 * 12 = 42 px with a 4 dp margin, and I draw the oval through an `InsetDrawable` with `dotMargin` on each side. The oval is still 18 px and its neighbours are still 24 px away, so the row looks the same. A bigger dot or more spacing would change every layout that uses the pager. A negative `dot_margin` would now shrink the view itself, so it still has to be checked that no layout sets one.

A clickable view should also say what it is. An unlabelled button is useless to a screen reader, so each dot gets its number, starting at 1, as `contentDescription`. A word such as "page" would need a translated string resource, whereas a bare number does not. The existing `isSelected` flag already distinguishes the current dot.

`setCurrent` is the right place to report a change, because settling and `setItems` both go through it. I compare items and not positions. A swipe that falls back to the same page reports nothing, and neither does a one-item list whose looped position moves on. The callback comes last in the method, after the position, `selectedItem` and the dots are up to date, so a host that reads them inside the callback gets consistent values. Pages that a longer scroll only passes are not reported.

`setItems` has to forget the old selection first. Suppose a host replaces one list of 5 with another while item 0 is selected: without the reset, the comparison would see 0 and 0 and stay silent, although the page now shows different content. With `selectedItem` back at `NO_POSITION`, every list that is not empty reports item 0, and an empty list leaves `NO_POSITION` and reports nothing.

Clickable dots have one side effect: they consume touches, so a swipe that begins exactly on a dot no longer reaches a page beneath it. Whether the dot row overlaps the pages depends on the container layout, which still has to be checked. I accept this, because the dot views cover only the dots and their margins. The two home screens obtain the pager through their view bindings, and since the class name and the constructor keep their form, those lookups continue to work. A host that sets no callback sees only the tappable, labelled dots.

Tests should pin down the choice of target first: with 5 items from item 0, item 2 lands 2 positions forward and item 4 lands 1 position back, and with 4 items the tie goes forward. Beyond that, a test should request an item before layout and find it selected immediately, pass -1 and the item count and see no change, and set two lists in a row and get item 0 reported twice. A layout check that the drawn dots keep their size and spacing would guard the move from margin to inset.

@@ -3,14 +3,16 @@
  * snapped adapter position, drives both the dots and the next automatic step. One Runnable posted
  * on the RecyclerView moves one page and reposts itself. startAutoScroll always removes any
  * pending run before posting, so at most one is queued. A drag stops the timer; when scrolling
- * settles, the snapped view sets currentPosition and the dots and restarts the timer. setItems
- * works only after adapter is set.
+ * settles, the snapped view sets currentPosition, selectedItem and the dots and restarts the
+ * timer. A tap on a dot calls setCurrentItem, which stops the timer and scrolls the shorter way
+ * round the loop; that scroll settles in the same way. setItems works only after adapter is set.
  */
 package com.syvetec.syvetec.ui.scrollpager
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +28,8 @@
 /**
  * A horizontal pager of CircularAdapter pages, one page a swipe, with one dot a page under it.
  * It moves to the next page by itself every autoScrollDelay ms while attached, and waits while
- * the user drags.
+ * the user drags. A tap on a dot moves to its page; the host can do the same with setCurrentItem
+ * and follow the selection with onItemSelected.
  */
 class AutoScrollCircularPagerView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +50,19 @@
      */
     var currentPosition = RecyclerView.NO_POSITION
         private set
+
+    /**
+     * The index in the list of the item that the dots mark; NO_POSITION until items are set and
+     * again after an empty list. During a scroll it is still the item the scroll started from.
+     */
+    var selectedItem = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new selectedItem when another item has settled, and with 0 whenever setItems
+     * shows a list that is not empty. Pages that a scroll only passes are not reported.
+     */
+    var onItemSelected: ((Int) -> Unit)? = null
 
     /**
      * Setting the adapter makes no dots; those come from setItems.
@@ -100,7 +116,8 @@
 
     /**
      * Shows items through the adapter set before, one dot each, starting at the first item in the
-     * middle of the loop so that both directions can be swiped.
+     * middle of the loop so that both directions can be swiped. The first item is reported to
+     * onItemSelected even if the first item of the old list was selected.
      */
     fun <T> setItems(items: List<T>) {
         // Because of type erasure the cast only checks for a CircularAdapter, not its item type.
@@ -108,14 +125,15 @@
         @Suppress("UNCHECKED_CAST")
         val circularAdapter = adapter as? CircularAdapter<T> ?: return
         circularAdapter.setItems(items)
+        // Forgets the old selection, so that setCurrent reports the first item of the new list.
+        selectedItem = RecyclerView.NO_POSITION
         mBinding.llSliderDots.removeAllViews()
-        // Each dot is 6 dp square; at density 3.0 that is 18 px. The dots get their colours in
-        // setCurrent.
-        val size = (6 * resources.displayMetrics.density).toInt()
+        // Each drawn dot is 6 dp square; at density 3.0 that is 18 px. The margin belongs to the
+        // dot view, so that a tap right beside the dot counts too: with a 4 dp margin the view is
+        // 18 + 2 * 12 = 42 px. The dots get their colours in setCurrent.
+        val size = (6 * resources.displayMetrics.density).toInt() + 2 * dotMargin
         for (i in items.indices) {
-            mBinding.llSliderDots.addView(View(context), LinearLayout.LayoutParams(size, size).apply {
-                setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
-            })
+            mBinding.llSliderDots.addView(createDot(i), LinearLayout.LayoutParams(size, size))
         }
         if (items.isEmpty()) {
             currentPosition = RecyclerView.NO_POSITION
@@ -131,10 +149,50 @@
         startAutoScroll()
     }
 
+    /**
+     * Moves to the page of the item at this index in the list, the shorter way round the loop.
+     * Before the first layout the page is simply shown, without a scroll. An index outside the
+     * list changes nothing.
+     */
+    fun setCurrentItem(item: Int) {
+        val circularAdapter = adapter ?: return
+        if (currentPosition == RecyclerView.NO_POSITION || item !in 0 until circularAdapter.getRealCount()) {
+            return
+        }
+        val target = nearestPosition(item, circularAdapter)
+        if (!isLaidOut) {
+            mLayoutManager.scrollToPosition(target)
+            setCurrent(target)
+            startAutoScroll()
+            return
+        }
+        // During a scroll currentPosition is the page it started from, so the pager must still be
+        // sent back there; only a resting pager has nothing to do.
+        if (target == currentPosition && mBinding.rvAutoScroll.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // A run that fires on the way would step from the old page. The idle state after the
+        // smooth scroll restarts the timer.
+        stopAutoScroll()
+        mBinding.rvAutoScroll.smoothScrollToPosition(target)
+    }
+
     fun setAutoScrollDelay(delay: Int) {
         autoScrollDelay = delay
         // Restarts the wait so the new delay counts from now.
         startAutoScroll()
+    }
+
+    /**
+     * The adapter position closest to currentPosition that shows item.
+     */
+    private fun nearestPosition(item: Int, circularAdapter: CircularAdapter<*>): Int {
+        val count = circularAdapter.getRealCount()
+        // The number of pages to go forward, from 0 to count - 1.
+        val forward = (item - circularAdapter.getRealPosition(currentPosition) + count) % count
+        // With 5 items and item 0 shown, item 2 is 2 pages forward and item 4 is 1 page back.
+        // When both ways are equally long, it goes forward like the automatic step.
+        return currentPosition + (if (forward <= count / 2) forward else forward - count)
     }
 
     private fun setCurrent(position: Int) {
@@ -144,12 +202,29 @@
         for (i in 0 until mBinding.llSliderDots.childCount) {
             mBinding.llSliderDots.getChildAt(i).apply {
                 isSelected = i == selected
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(if (i == selected) selectedDotColor else unselectedDotColor)
-                }
+                background = dotBackground(if (i == selected) selectedDotColor else unselectedDotColor)
             }
         }
+        // Comes last, so that the callback finds the position, the item and the dots up to date.
+        if (selected != selectedItem) {
+            selectedItem = selected
+            onItemSelected?.invoke(selected)
+        }
+    }
+
+    private fun createDot(item: Int): View = View(context).apply {
+        // Screen readers get the page number, counted from 1; it needs no translation.
+        contentDescription = (item + 1).toString()
+        setOnClickListener { setCurrentItem(item) }
+    }
+
+    private fun dotBackground(color: Int): InsetDrawable {
+        val oval = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+        }
+        // The inset leaves the margin around the dot empty, inside the dot view.
+        return InsetDrawable(oval, dotMargin)
     }
 
     private fun startAutoScroll() {
